Rewards, surveys and merchants can come out without a picture although the response carries one. A game play or a finished survey only accepts a reward image whose type contains "thumbnail", and it keeps that image even when it has no URL. The survey detail takes the very first survey and merchant image, with or without a URL. Please fall back to another image of the same list that does have a URL, still preferring thumbnails for rewards. A game play should report the type of the image it really uses. Results for lists without any usable image should stay as they are.

The mapping has four spots that reduce a list of images to one picture: the reward image in getGamePlay, the reward image in finishSurvey, and the survey image and merchant image in the survey detail. Each of them commits to a single entry before it knows whether that entry has a URL. If the entry turns out to be useless, nothing looks at the rest of the list, and the screen probably shows an empty space.

The two reward spots share one rule. They take the first image whose lowercased type contains "thumbnail" and ignore every other image. In getGamePlay a failed match becomes RewardImage2("", ""), and in finishSurvey it becomes null. A reward that was set up with only a banner therefore has no picture at all, although its URL arrives in the same response.

Take a reward with one image of type "Banner" and URL "b.png". Under the present lines, the predicate is false for that image, so getGamePlay gives two empty strings and finishSurvey gives null. With the new rule, getGamePlay gives RewardImage2("Banner", "b.png") and finishSurvey gives "b.png".

The second weakness is a thumbnail without a URL. Take a list with a "thumbnail" whose URL is null, followed by a "banner" with "b.png". Today the thumbnail matches, so getGamePlay gives "thumbnail" with an empty URL and finishSurvey gives "". With the new rule the thumbnail is passed over because it has nothing to draw, and both methods use "b.png", with getGamePlay reporting the type "banner".

The survey detail has the same flaw in a simpler form, since it calls firstOrNull on the list and reads url from the result. If a merchant has two images, the first with a null URL and the second with "m.png", the Merchant is built with null today. I want it to be built with "m.png". The survey image needs the same treatment.

I keep the preference for thumbnails rather than taking the first reward image with a URL. The existing predicate shows that the reward picture is meant to be a thumbnail, and a larger image should only stand in when no thumbnail can be used. So the order is: the first thumbnail with a URL, then the first image of any type with a URL. A banner that precedes a good thumbnail in the list still loses to it, exactly as today.

There is a third step for lists in which no image has a usable URL. There I return the first thumbnail after all, or null when there is none. That keeps the present results: getGamePlay still passes on the thumbnail's type with its URL or "", and finishSurvey still gives "" for a thumbnail with a null URL and null when no thumbnail exists. A caller that distinguishes "" from null in the survey outcome sees no difference for such lists.

For the survey and merchant images the last step is the first entry's URL, whatever it is. An empty list gives null, a list of entries with null URLs gives null, and a list whose only URL is an empty string still gives that empty string. Only a list that contains a usable URL behind an unusable first one gives something different from today.

I treat null, empty and blank URLs alike as unusable. The mapping already turns a missing reward URL into "", so an empty string means "no picture" here anyway, and a string of spaces cannot load either. I do not try to check whether a URL is well formed. That would be a stricter policy than the problem calls for, and it could reject values that load today.

I could patch each spot with a longer elvis chain, but the reward rule would then exist twice with three steps each, and the two copies could drift apart. A shared function is better. The reward images in the two responses may well be different classes, so I make it generic and pass in how to read type and url. It returns the image itself rather than the URL, because getGamePlay needs the type as well.

The survey and merchant lists only need a URL, so they get a smaller function that returns a String?. The present firstOrNull()?.url would also compile if those lists had nullable entries, and I would rather not assume otherwise. The function therefore accepts a list of T? and treats a null entry like an entry without a URL. The selector itself only ever receives a real image, which keeps the two calls short.

Both functions are private and sit next to the private extension properties at the end of the file, so no public signature changes. CampaignRepositoryImpl is a Java class that receives CampaignNetworkDSourceImpl through its constructor and holds it in a field, and that keeps working as it is. This is also why I do not add a parameter for the preferred image type: a default argument on a suspend function would change what Java code has to call.

The one visible difference that deserves attention is the type in RewardImage2. Until now it is either a type containing "thumbnail" or an empty string, and from now on it can be something like "Banner". I pass on the real type instead of pretending the image is a thumbnail, because a wrong label would mislead any layout that depends on it. Whether some screen compares that type still has to be checked. The comments that describe the old choice also have to change, since they state that a missing thumbnail means empty fields or null.

Tests should cover both reward methods with the same lists: only a banner with a URL, a thumbnail without a URL before a banner with one, a banner before a thumbnail where both have URLs, and two thumbnails of which only the second has a URL. They should also pin the unchanged ends, namely no images, only a thumbnail without a URL, and only a banner without a URL. For the survey detail, a list with an unusable first entry and an empty list are enough for each of the two images.

@@ -6,7 +6,9 @@
  * empty string or an empty list rather than failing. The class keeps no state of its own between
  * calls. getSurveyCampaignDetail, answerSurvey and finishSurvey all take the same game id, and the
  * two private stampOutcome overloads apply one outcome mapping to both the list and the detail
- * responses.
+ * responses. Where a response carries a list of images, the helpers at the end of the file pick one:
+ * a reward shows its thumbnail when that has a URL and otherwise any image that has one, while a
+ * survey and its merchant show the first image that has one.
  */
 package com.garlelio.customer.network.feature.campaign.datasource_impl
 
@@ -293,10 +295,11 @@
                 LogInstrumentation.d("TestingDataLIst", "data is " + (it?.outcome?.firstOrNull()?.reward?.name ?: ""))
                 // Only the first outcome feeds the reward fields.
                 val outcome = it?.outcome?.firstOrNull()
-                // The image is the first one whose type contains "thumbnail" in any letter case,
-                // so a type of "Thumbnail_Small" matches; when none matches, both image fields are
-                // "". Points of 25 become "25". With no outcome at all, the reward fields become 0
-                // and "".
+                // The image is the first thumbnail that has a URL, or else the first image of any
+                // type that has one. The type passed on is that of the chosen image, so a reward
+                // with only a "Banner" image gives "Banner" and the banner's URL. Without any
+                // image to choose, both image fields are "". Points of 25 become "25". With no
+                // outcome at all, the reward fields become 0 and "".
                 GamePlay(
                     it?.id?.toInt().orZero(),
                     it?.gameId?.toInt().orZero(),
@@ -307,9 +310,10 @@
                     t1_2.o(outcome?.outcomeType ?: ""),
                     outcome?.reward?.name ?: "",
                     outcome?.reward?.description ?: "",
-                    outcome?.reward?.image?.firstOrNull { image ->
-                        image.type?.lowercase()?.contains("thumbnail") ?: false
-                    }?.let { image -> RewardImage2(image.type ?: "", image.url ?: "") } ?: RewardImage2("", ""),
+                    outcome?.reward?.image?.pickRewardImage(
+                        type = { image -> image.type },
+                        url = { image -> image.url }
+                    )?.let { image -> RewardImage2(image.type ?: "", image.url ?: "") } ?: RewardImage2("", ""),
                     outcome?.points?.toString() ?: ""
                 )
             }
@@ -361,7 +365,8 @@
             // The language is read once and used for every localized text below.
             languageManager.preferences.getLanguage().let { language ->
                 val display = it.displayProperties
-                // The survey image is the URL of the first image, or null when there is none;
+                // The survey image is the URL of the first image that has one, so an image without
+                // a URL does not hide a later one; it is null when there are no images. The
                 // name, terms and description default to "". As an example of the question
                 // mapping, two choices "Yes" and "No" give answers at positions "0" and "1".
                 SurveyCampaignDetail(
@@ -372,7 +377,7 @@
                     it.name ?: "",
                     it.termAndCondition ?: "",
                     it.desc ?: "",
-                    it.image.firstOrNull()?.url,
+                    it.image.firstImageUrl { image -> image.url },
                     ArrayList(display.questions.map {
                         // "free_text" always becomes TEXT. Otherwise multiple == true gives
                         // CHECKBOX, and false gives RADIO. Each answer carries its 0-based
@@ -388,9 +393,9 @@
                         )
                     }),
                     it.merchant.let {
-                        // The merchant's image is the URL of its first image, or null when it has
-                        // no images.
-                        Merchant(it.name, it.images.firstOrNull()?.url)
+                        // The merchant's image is chosen like the survey image: the URL of its
+                        // first image that has one, or null when it has no images.
+                        Merchant(it.name, it.images.firstImageUrl { image -> image.url })
                     },
                     SurveyOutComeWrapper(
                         title = B1_2.s(language, display.outCome.title),
@@ -446,10 +451,13 @@
                 } ?: "",
                 rewardDesc = this.outcomes?.firstOrNull()?.reward?.description ?: "",
                 image = this.outcomes.run {
-                    // The image is the URL of the first image whose type contains "thumbnail".
-                    // When no image matches, the result is null; a matching image without a URL
-                    // gives "".
-                    this?.firstOrNull()?.reward?.image?.firstOrNull { it.type?.lowercase()?.contains("thumbnail") ?: false }?.let { it.url ?: "" }
+                    // The image is chosen as in getGamePlay: a thumbnail with a URL first, then any
+                    // image with a URL. When no image has a URL, a thumbnail among them gives ""
+                    // and a list without a thumbnail gives null.
+                    this?.firstOrNull()?.reward?.image?.pickRewardImage(
+                        type = { image -> image.type },
+                        url = { image -> image.url }
+                    )?.let { image -> image.url ?: "" }
                 },
                 // The outcome's title, text and button come from the survey's details, not
                 // from this answer.
@@ -468,3 +476,29 @@
  * response's data.
  */
 private val NextMoveResponse.nextMove get() = data
+
+/** A null, empty or blank image URL draws nothing, so the two helpers below look past it. */
+private fun String?.isUsableUrl() = !isNullOrBlank()
+
+/**
+ * Picks the image that stands for a reward. An image is a thumbnail when its type contains
+ * "thumbnail" in any letter case, so "Thumbnail_Small" is one. The first thumbnail with a usable URL
+ * wins, wherever it is in the list; without one, the first image of any type with a usable URL is
+ * taken. When no image has a usable URL, the result is the first thumbnail, or null when there is
+ * none. The responses have their own image classes, so type and url say how to read them.
+ */
+private fun <T> List<T>.pickRewardImage(type: (T) -> String?, url: (T) -> String?): T? {
+    val thumbnails = filter { image -> type(image)?.lowercase()?.contains("thumbnail") ?: false }
+    return thumbnails.firstOrNull { image -> url(image).isUsableUrl() }
+        ?: firstOrNull { image -> url(image).isUsableUrl() }
+        ?: thumbnails.firstOrNull()
+}
+
+/**
+ * The first usable URL among the images. When no image has one, the URL of the first image is
+ * returned as it is, and an empty list gives null. A null image counts as one without a URL.
+ */
+private fun <T : Any> List<T?>.firstImageUrl(url: (T) -> String?): String? {
+    val urls = map { image -> image?.let(url) }
+    return urls.firstOrNull { it.isUsableUrl() } ?: urls.firstOrNull()
+}
